When a replicated copy of a MarketDataReport fails on a node that is not active, the command still sends a KO report back to the report's sender. A standby node should never talk to counterparties. The active node owns that exchange, so this risks a duplicate or contradictory KO report for the same MDReqID coming from the wrong node.

The command should still be flagged as rejected on every node. Only an active node should answer with a KO report, and the log should make clear when a rejection stays silent. Behaviour on the active node must not change.

Today `execute` returns early on an inactive node unless the command is a replicated copy. A replicated copy therefore runs the full transaction path on a standby node. If `commitPersistingTransaction` throws, the catch logs, rolls back and calls `reject(String)`. Both reject overloads end in `sendRejectResponse`. That method sets `commandRejected` and then builds and sends a KO report to the incoming message's sender sub-id through `AbstractTransaction.getCurrent().sendMessage`. Nothing on that path asks which node it is running on.

That is the bug. Replicated copies exist so the standby stays in step with the active node, not so it can take part in the conversation. The active node processes the same report and probably answers it itself if it fails there. The standby's KO report is then either a duplicate or a contradiction when the active node succeeded. Either way the sender gets a message from a node that should be silent.

The condition the file already uses for "this node is the one that acts" is `nodeController.isActive()`. I want the same notion to decide whether a KO report leaves the node. I put it in one small private helper, `isAnsweringNode`, so the send guard and the log wording use the same rule.

The guard belongs in `sendRejectResponse`, after `commandRejected = true` and before the report is built. That keeps the rejected flag on every node, so the standby still records the command as rejected exactly as the active one does. Only the outgoing message is skipped. I considered putting the check in the catch block of `execute` instead. But `reject` is public and is probably also called by the command framework outside `execute`, for example on validation failures. A guard in the catch would miss those paths. A guard in the shared private method covers both overloads and every caller.

I also considered checking `isReplicatedCommand()` rather than the node state. That would be wrong in the other direction. A replicated copy that is processed on a node that has since become active, for instance during replay after a failover, should answer like any active node does. Keying on `isActive()` keeps the active node's behaviour exactly as today in every case.

One consequence is worth stating. An unreplicated report on an inactive node never reaches the transaction code in `execute`. If something outside `execute` rejects it, it is now also silent. I think that is correct, since the same node-ownership rule applies. The file-level comment and the comment in `sendRejectResponse` both currently say a KO report is always sent, so both have to be rewritten to describe the new rule. The comment in `execute` about no configuration setting being consulted stays true and needs nothing.

For diagnosability, the two reject overloads log differently depending on the node. On the active node they keep exactly their current texts, "Error on processing: " and "Rejecting: ". On an inactive node they say that no KO report is sent, so a silent rejection on the standby is not mistaken for a lost message. `sendRejectResponse(e.toString())` and `sendRejectResponse(reason)` are still called unconditionally, so the flag is always set.

Take an example. A replicated report with MDReqID "R1" arrives on an inactive node, and the commit throws with message "boom". Today the transaction rolls back and `reject("Cannot process MarketDataReport. boom")` runs. A KO report carrying that reason, the incoming request type, security definition and "R1" goes to the sender's sub-id. Under the new lines the rollback and the `commandRejected = true` are unchanged. The log reads "Rejecting replicated copy without answering: Cannot process MarketDataReport. boom", and no report is sent. The same failure on an active node produces today's log line and today's KO report, field for field.

A test should pin down both sides. With `nodeController.isActive()` false and a replicated command whose commit fails, the command must end up rejected and no message may be sent through the current transaction. With `isActive()` true, the same failure must send one KO report with the same reason, request type, MDReqID and target sub-id as now. A direct call to `reject(Throwable)` on an inactive node should also flag the command and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Processes an incoming MarketDataReport. On an active node, or for a replicated copy, execute
- * opens and commits a persisting transaction; a failure rolls it back and answers with a KO
- * report. Both reject overloads go through sendRejectResponse.
+ * opens and commits a persisting transaction; a failure rolls it back and rejects the command.
+ * Both reject overloads go through sendRejectResponse, which always flags the command as
+ * rejected but answers with a KO report only from an active node: a replicated copy that fails
+ * on an inactive node is rejected without sending anything to the report's sender.
  */
 package com.ixvalio.st.commands.marketdata;
 
@@ -53,22 +55,36 @@
 
     @Override
     public void reject(Throwable e) {
-        log.error("Error on processing: ", e);
+        if (isAnsweringNode()) {
+            log.error("Error on processing: ", e);
+        } else {
+            log.error("Error on processing replicated copy, no KO report is sent from an inactive node: ", e);
+        }
         sendRejectResponse(e.toString());
 
     }
 
     @Override
     public void reject(String reason) {
-        log.info("Rejecting: " + reason);
+        if (isAnsweringNode()) {
+            log.info("Rejecting: " + reason);
+        } else {
+            log.info("Rejecting replicated copy without answering: " + reason);
+        }
         sendRejectResponse(reason);
     }
 
     private void sendRejectResponse(String reason) {
-        // Sets the rejected flag for both reject paths. It then answers with a KO report that
-        // echoes the incoming report's request type, security definition and MDReqID, and targets
-        // its sender's sub-id.
+        // Sets the rejected flag for both reject paths. Only an active node then answers with a
+        // KO report that echoes the incoming report's request type, security definition and
+        // MDReqID, and targets its sender's sub-id. A replicated copy rejected on an inactive node
+        // stays silent, so the sender never gets a KO report from a node that does not own the
+        // exchange.
         commandRejected = true;
+
+        if (!isAnsweringNode()) {
+            return;
+        }
 
         MarketDataReport report = STMessageFactory.newMarketDataReport(getMessage().getSecurityDefinition(), getMessage().getMDReqID());
         report.setReason(reason);
@@ -77,4 +93,12 @@
         report.setStatus(Status.KO());
         AbstractTransaction.getCurrent().sendMessage(report);
     }
+
+    /**
+     * Tells whether this node answers a rejected report. Only the active node talks to the
+     * report's sender; an inactive node processes replicated copies without replying.
+     */
+    private boolean isAnsweringNode() {
+        return nodeController.isActive();
+    }
 }
